The share-button test only proves one direction: a button shows "Please Install …" while its app is missing, and opens a share chooser once the app is installed. Nothing checks that the button goes back to the install toast after the app is uninstalled. A screen that looked the app up once and remembered the answer would still pass. The toast checks are also weak. No toast is cleared before a tap, so a toast left over from an earlier screen can satisfy the assertion. The test should cover removal and make every toast check independent.

Today shareButtonsSendTheFileOrAskToInstallTheApp walks the seven share buttons. For each one it opens both preview screens, taps the button with the package absent, and asserts two things: no activity was started, and ShadowToast.getTextOfLatestToast() equals "Please Install " plus the name. It then installs a bare PackageInfo for apps[i] and checks that the button and BtnMore now start choosers. After that the package stays installed for the rest of the loop.

I see two weaknesses. The first is that installation is only ever added, never taken away. A screen could resolve the package once and cache the answer, and every check here would still pass. The realistic case on a phone is the opposite order: the user has the app, taps share, later uninstalls it, and expects the install prompt again. The test says nothing about that. The second weakness is in the toast assertion. ShadowToast keeps the latest toast across activities, and the share test never resets it. Take i = 0. The first preview, MyGIFPreViewActivity, shows "Please Install Gmail". If MyPhotoPreViewActivity's Gmail button showed nothing at all, the assertion for the second preview would still read "Please Install Gmail" and pass. The menu test already guards against exactly this with ShadowToast.reset() before each item. The share test lacks that guard.

The removal case needs the same "asks to install" check a second time, so I want one private helper rather than a copy of the four-line block. The helper opens the screen and calls ShadowToast.reset() after opening, so any toast shown while the screen starts cannot count. It then taps the button and asserts a null started activity and the expected toast. It returns the opened Activity so the caller can tap something else on the same screen. The loop that runs before installation then uses this helper, which gives it the reset for free. No existing assertion is dropped: both checks move into the helper unchanged.

I also considered a separate test method that installs all seven packages and then removes them one by one. That would mean lifting the three index-aligned arrays out into fields and rewriting the references in the existing method, which touches far more than the goal needs. Keeping the removal inside the existing loop, right after the installed-case checks, reuses buttons, apps, names, previews and files as they are.

Inside the loop, after the installed checks, the package is removed with ShadowPackageManager.removePackage(apps[i]). Then, for each preview, the helper must again see no started activity and the install toast for names[i]. On the same opened screen I tap BtnMore and expect the null-package chooser, exactly as assertShared already describes it. BtnMore is bound to no app, so uninstalling one app should not affect it. This pins down that removing an app disables its own button but not BtnMore.

There is one subtlety in ordering. The existing loop installs apps cumulatively. When button j is checked before its own install, apps 0 to j-1 are already present. That quietly verifies that no button accepts another app's package, for example that the Massager button does not treat com.facebook.katana as good enough. If I removed each package and left it removed, the later iterations would run with nothing installed and that cross-check would be lost. So after the removal checks I install the same PackageInfo again, and the following iterations see the same installed set as before.

Example, i = 4, the Massager button, package com.facebook.orca. Before installation, the first four packages are present and the orca package is not. The helper resets the toast, taps BtnMassager on the GIF preview, and expects null plus "Please Install Massager". It does the same on the photo preview, where a stale toast from the GIF preview can no longer satisfy it. After installing, both previews produce a chooser whose inner intent has package com.facebook.orca and the preview's file Uri. After removePackage("com.facebook.orca"), both previews must again start nothing and show "Please Install Massager", and BtnMore must still give a chooser with a null package. Then the package goes back in, and i = 5 proceeds with five apps installed, as it does today.

There are edge cases in the helper. getTextOfLatestToast() after a reset with no new toast probably returns null. That makes the assertEquals fail with a clear message rather than pass, which is the point of the reset. getNextStartedActivity() consumes the intent it returns. The helper's null check therefore leaves the queue empty, and the BtnMore intent read afterwards is the one that tap started. The helper takes a Class<?> and calls asSubclass(Activity.class) itself, the same way every call to Screens.open in the test methods does.

The class comment says apps are only added during the run. I have to update it to mention that they are removed again for the share buttons, so it stays true. removePackage lives on ShadowPackageManager, which is already imported, and the helper uses only types the file already imports, so no import changes. The first test and the back and up test stay as they are.

The test should pin down three things. A button asks to install whenever its package is absent, on every tap and not only the first. Each toast check reflects the tap just made. Uninstalling one app neither breaks BtnMore nor lets another button stand in for the missing one.

@@ -2,8 +2,9 @@
  * Checks behaviour shared by many screens: the toolbar's share, more-apps and rate items, the
  * preview screens' per-app share buttons, and where back and up lead. The package manager is
  * driven through Robolectric's ShadowPackageManager. At first nothing is registered to handle the
- * intents, then apps are added for them. setUp opens the start screen and points every Helper path
- * at one small clip, so each screen opened later has a file to show.
+ * intents, then apps are added for them, and for the share buttons removed and added again. setUp
+ * opens the start screen and points every Helper path at one small clip, so each screen opened
+ * later has a file to show.
  */
 package com.jalsanor.editorfr;
 
@@ -137,13 +138,10 @@
         // as previews.
         String[] files = {Helper.VideoToGIFPath, Helper.VideoToPhotoPath};
         for (int i = 0; i < buttons.length; i++) {
-            for (int p = 0; p < previews.length; p++) {
-                Activity preview = Screens.open(previews[p].asSubclass(Activity.class), new Intent());
-                preview.findViewById(buttons[i]).performClick();
+            for (Class<?> preview : previews) {
                 // Without the package, the button starts nothing and shows the install toast
                 // instead.
-                assertNull(shadowOf(preview).getNextStartedActivity());
-                assertEquals("Please Install " + names[i], ShadowToast.getTextOfLatestToast());
+                assertAsksToInstall(preview, buttons[i], names[i]);
             }
             // Only a package entry is added, with no activity, and that alone must switch the
             // button from the toast to a share chooser.
@@ -159,6 +157,17 @@
                 preview.findViewById(R.id.BtnMore).performClick();
                 assertShared(shadowOf(preview).getNextStartedActivity(), files[p], null);
             }
+            // Removing the package must bring the install toast back, so the screens look for the
+            // app on every tap rather than once. BtnMore is bound to no app and keeps sharing.
+            packages().removePackage(apps[i]);
+            for (int p = 0; p < previews.length; p++) {
+                Activity preview = assertAsksToInstall(previews[p], buttons[i], names[i]);
+                preview.findViewById(R.id.BtnMore).performClick();
+                assertShared(shadowOf(preview).getNextStartedActivity(), files[p], null);
+            }
+            // Installed again so the later buttons are still checked with the earlier apps
+            // present, which shows that no button accepts another app's package.
+            packages().installPackage(app);
         }
     }
 
@@ -174,6 +183,20 @@
         assertEquals("image/*", share.getType());
         // The stream extra must equal the file-scheme Uri of the path.
         assertEquals(Uri.fromFile(new File(file)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Opens the screen, taps the button and checks that it started nothing and showed the install
+     * toast for the app's name. The opened screen is returned for further taps.
+     */
+    private static Activity assertAsksToInstall(Class<?> screen, int button, String name) {
+        Activity preview = Screens.open(screen.asSubclass(Activity.class), new Intent());
+        // Reset so that a toast from an earlier tap or screen cannot satisfy the assert.
+        ShadowToast.reset();
+        preview.findViewById(button).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals("Please Install " + name, ShadowToast.getTextOfLatestToast());
+        return preview;
     }
 
     @Test
